Converting XML text into its normalized written form takes two separate calls today: one to parse the text and one to serialize the result. Between those calls the converter's lock is released and its last parsed result can be overwritten. The two calls are also only guarded per instance, yet the parse, normalize and write transformers are shared by every instance. Two converters used from different threads can drive the same transformer at once.

Add a single public call that takes XML text and returns the normalized, written text in one step. Every conversion path should be safe when several converter instances are used concurrently.

The converter holds three transformers in static final fields: `parseTransformer`, `normalizeTransformer` and `writeTransformer`. The static initializer builds them once for the whole class. `stringToContent` turns a string into a `DOMResult` through the parse transformer. `serialize` runs a `DOMResult` through the normalize transformer into a fresh `DOMResult`, then through the write transformer into a `StringWriter`. Both methods are declared `synchronized`, which locks on the instance.

That lock does not match what it protects. The transformers belong to the class, not to the instance. The class has a private no-argument constructor and a package-level constructor taking an `IdentityStringConverter`, so more than one instance can exist. If instance A calls `serialize` while instance B calls `serialize` on another thread, each holds its own monitor. Both then call `reset` and `transform` on the same `normalizeTransformer`. A JAXP `Transformer` is not meant to be used by two threads at once, so this is a real race in the present lines, not a theoretical one.

The second gap is in how the class is used. To get from text to normalized text, a caller has to call `stringToContent(s)` and then `serialize(result)`. The lock is dropped between the two calls. `stringToContent` also stores its result in the instance field `lastResult`, so a concurrent parse on the same instance replaces it in the meantime. I want a string-to-string call, `reformat`, that does the parse, normalize and write under one continuous hold of the lock and leaves `lastResult` alone.

For the lock I add a private static `transformLock` object and take it around every use of the three transformers. I considered making the methods `static synchronized`, but `stringToContent` writes the instance field `lastResult`, so instance methods are still needed. I also keep the existing `synchronized` modifiers so that `lastResult` stays guarded as before. The lock order is then always instance monitor first, then `transformLock`. No path takes them in the reverse order, so the nesting cannot deadlock. I do not give each instance its own transformers, because the static initializer is clearly meant to build them once. Copying them per instance would change when and how often `ActionType.newTransformer` runs.

Because a third entry point now needs the same transform steps, I pull the shared pieces into private static helpers. `run` resets a transformer and calls `transform` on it. On a `TransformerException` it calls `printStackTrace` and throws `new RuntimeException(strings[0], te)`, exactly as the two existing catch blocks do, so callers see the same message and cause. `writeNormalized` runs the normalize step into an intermediate `DOMResult` and the write step into whatever `Result` it is given. `toSource` builds the `StreamSource` with a `StringReader` and system id `strings[1]`, as `stringToContent` does now. The helpers need `javax.xml.transform.Source` and `javax.xml.transform.Result`, so I import both. Each helper expects `transformLock` to be held, and a comment says so.

One ordering detail changes inside `serialize`. Today both `normalizeTransformer.reset()` and `writeTransformer.reset()` run before the try block. With the helper, each transformer is reset right before its own `transform`. If normalization throws, the write transformer is not reset in that call. That is harmless because every later use resets it first. On the success path both are reset before use, as now.

`stringToContent` keeps its exact contract. It still assigns `lastResult = new DOMResult()` before parsing, so after a failure `lastResult` still points at the empty result, as it does today. It still returns that same object. `serialize` still returns `str.toString()` from a `StringWriter` filled by the write transformer. Neither signature changes, so whatever `PseudoConverter` requires of them is still satisfied.

`reformat` parses into a local `DOMResult` rather than `lastResult`. That keeps it free of the field, so it cannot disturb a caller that relies on `stringToContent` having set it. All three transformer runs happen inside one `synchronized (transformLock)` block. The `StringWriter` is read only after the block ends, which is safe because it is local to the call.

As an example, take an input `s` of "<a><b/></a>". Today a caller gets the written form with `serialize(stringToContent(s))`. That takes and releases the instance lock twice, and `lastResult` ends up holding the parsed tree of `s`. With the new method, `reformat(s)` returns the same string that `serialize(stringToContent(s))` would give, because the same three transformers run on the same source with the same system id. The lock is taken once and `lastResult` is untouched. If `s` is malformed, say "<a>", the parse transformer throws a `TransformerException`. `reformat` then prints the trace and throws the same `RuntimeException` with `strings[0]` that `stringToContent` throws today.

For the concurrency case, take two instances on two threads, one calling `serialize` and one calling `reformat`. Today the `serialize` call and the normalize step reached through the second thread could overlap on `normalizeTransformer`. With the shared static lock, one finishes all its transforms before the other starts.

A test should check that `reformat(s)` equals `serialize(stringToContent(s))` for a few documents. It should also check that `reformat` leaves the value that an earlier `stringToContent` stored in `lastResult` in place, and that malformed input raises a `RuntimeException` whose cause is a `TransformerException`. A stress test should run `serialize` and `reformat` from several threads on two separate instances and check that every output matches the single-threaded result.

@@ -3,6 +3,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMResult;
@@ -15,6 +17,9 @@
 final class DomXmlConverter implements PseudoConverter {
 
   private static final Transformer parseTransformer, normalizeTransformer, writeTransformer;
+
+  // The transformers are shared by every instance, so they are guarded by a class-wide lock.
+  private static final Object transformLock = new Object();
 
   private DOMResult lastResult;
 
@@ -37,38 +42,30 @@
   }
 
   public synchronized String serialize(final DOMResult domResult) {
-    StreamResult sr;
-    StringWriter str;
-    str = new StringWriter();
-    sr = new StreamResult(str);
-
-    final DOMResult normalizedDom = new DOMResult();
-
-    normalizeTransformer.reset();
-    writeTransformer.reset();
-    try {
-      normalizeTransformer.transform(new DOMSource(domResult.getNode()), normalizedDom);
-      writeTransformer.transform(new DOMSource(normalizedDom.getNode()), sr);
-    } catch (TransformerException te) {
-      te.printStackTrace();
-      throw new RuntimeException(strings[0], te);
+    final StringWriter str = new StringWriter();
+    synchronized (transformLock) {
+      writeNormalized(domResult, new StreamResult(str));
     }
     return str.toString();
   }
 
   public synchronized DOMResult stringToContent(final String str) {
-    final StreamSource ss = new StreamSource();
-    ss.setReader(new StringReader(str));
-    ss.setSystemId(strings[1]);
     lastResult = new DOMResult();
-    parseTransformer.reset();
-    try {
-      parseTransformer.transform(ss, lastResult);
-    } catch (TransformerException te) {
-      te.printStackTrace();
-      throw new RuntimeException(strings[0], te);
+    synchronized (transformLock) {
+      run(parseTransformer, toSource(str), lastResult);
     }
     return lastResult;
+  }
+
+  // Parses, normalizes and writes in one step without touching lastResult.
+  public synchronized String reformat(final String str) {
+    final DOMResult parsed = new DOMResult();
+    final StringWriter out = new StringWriter();
+    synchronized (transformLock) {
+      run(parseTransformer, toSource(str), parsed);
+      writeNormalized(parsed, new StreamResult(out));
+    }
+    return out.toString();
   }
 
   private DomXmlConverter() {
@@ -95,4 +92,30 @@
   DomXmlConverter(final IdentityStringConverter creator) {
     this();
   }
+
+  // Callers must hold transformLock.
+  private static StreamSource toSource(final String str) {
+    final StreamSource ss = new StreamSource();
+    ss.setReader(new StringReader(str));
+    ss.setSystemId(strings[1]);
+    return ss;
+  }
+
+  // Runs the normalize step and then the write step; callers must hold transformLock.
+  private static void writeNormalized(final DOMResult dom, final Result out) {
+    final DOMResult normalizedDom = new DOMResult();
+    run(normalizeTransformer, new DOMSource(dom.getNode()), normalizedDom);
+    run(writeTransformer, new DOMSource(normalizedDom.getNode()), out);
+  }
+
+  // Callers must hold transformLock.
+  private static void run(final Transformer transformer, final Source source, final Result result) {
+    transformer.reset();
+    try {
+      transformer.transform(source, result);
+    } catch (TransformerException te) {
+      te.printStackTrace();
+      throw new RuntimeException(strings[0], te);
+    }
+  }
 }
